The date-time bottom sheet state says whether the user can step to the previous or next day, but not whether the current selection can be confirmed. A time earlier today, or a preset date outside the allowed days, looks just as valid as a good one.

The state should also expose the availability of the ready button. It should be available from the current minute up to the last day that the next-day button can reach. A selection that starts at the current time must count as valid. Day button rules, construction and saved state stay as they are.

State currently derives two button states from selectedDate, and both rest on daysFromToday(), which counts whole calendar days. That is enough for stepping between days, but it ignores the time of day. Hours and minutes have their own intent executors in the program, so the user can move the selection to a moment that has already passed without any property of State reflecting it.

Take a clock at 12:30:45 on day 100 and a selection of 12:10 on the same day. Under the present lines daysFromToday() is 0, so the previous-day check gives false and the next-day check gives true. A selection of 18:00 gives exactly the same pair, so the view cannot tell a past time from a future one. A preset date on day 108 has a similar gap: the previous-day check gives true and the next-day check gives false, just as for the permitted day 107.

I will add readyButtonState as a third derived ActionState next to the other two, built with the same toAvailableActionState() conversion. The alternative is to refuse a bad selection when ready is clicked, but then the user would press a button that looks usable and get nothing. Availability already lives in State for the day buttons, so the view can bind the new value in the same way. It probably still has to be wired up there, since the property alone does not change the screen.

The lower bound needs care. The store factory falls back to Date() when there is no preset date, and State is built slightly later. A strict comparison in milliseconds would therefore treat a freshly opened sheet as already in the past. I will compare whole minutes instead, because minutes are the finest unit the user picks. With the clock at 12:30:45, a selection of 12:30:00 is accepted and 12:29:59 is refused, so the 12:10 example now gives an unavailable ready button while 18:00 gives an available one.

For the minute comparison I prefer TimeUnit.MILLISECONDS.toMinutes on both timestamps to clearing the seconds on a Calendar. Setting fields makes the Calendar resolve the wall time again, which is ambiguous in the hour that repeats when daylight saving ends. Dividing the timestamps never goes through wall time. The upper bound stays in calendar days: the next-day button is available below MAX_DAY_RANGE, so the furthest reachable day is MAX_DAY_RANGE itself and the ready check has to use <=. Day 107 passes for a today of day 100, and day 108 does not.

Each call to daysFromToday() currently takes its own Calendar.getInstance(). Around midnight the two existing checks can therefore see different days, and a third check would make such contradictions easier to hit. I will read the clock once into a private createdAt and set today from it. It has to be declared before the button states, because Kotlin runs property initializers in order and those initializers depend on it. Apart from that midnight case, the two day buttons give the same results as before.

The constructor still takes only selectedDate, so State(date) compiles as it does today. Both new properties carry @IgnoredOnParcel, which leaves the parceled content alone, and a restored State reads the clock afresh. The availability is a snapshot, like that of the day buttons: if the sheet stays open past the selected minute, readyButtonState does not change until another State is built. The header comment mentions only the current day, so it has to speak of the current time and of what is parceled.

A test should pin down that State(Date()) has an available ready button, that a date two minutes ago does not, and that the last reachable day is accepted while the day after it is refused. The clock is not injectable, so the tests should build dates relative to now and keep clear of exact minute and midnight boundaries. The first case can still fail if the minute turns between the two clock reads, which is very rare.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract of the date-time bottom sheet store: the user intents, a parcelable State
- * that holds only the selected date, the outgoing labels and one internal Result. Button
- * availability is not stored. It is derived from selectedDate and the current day each time a
- * State is built.
+ * that parcels only the selected date, the outgoing labels and one internal Result. Button
+ * availability is not parceled. It is derived from selectedDate and the current time each time a
+ * State is built, and does not change until the next State is built.
  */
 package ru.renremex.gorodpay.common.domain.datetimebottomsheet
 
@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.renremex.gorodpay.coreui.state.ActionState
@@ -37,11 +38,23 @@
     data class State(
         val selectedDate: Date,
     ) : Parcelable {
+        // The clock is read once, so that all button states are derived from the same moment.
+        // Must stay above the button states, because their initializers use it.
+        @IgnoredOnParcel
+        private val createdAt: Date = Date()
+
         @IgnoredOnParcel
         val prevDayButtonState: ActionState = getPrevDayButtonStateFromDate()
 
         @IgnoredOnParcel
         val nextDayButtonState: ActionState = getNextDayButtonStateFromCalendar()
+
+        /**
+         * Available when selectedDate can be confirmed: it is not in the past and not later than
+         * the furthest day that can be reached.
+         */
+        @IgnoredOnParcel
+        val readyButtonState: ActionState = getReadyButtonStateFromDate()
 
         private fun getPrevDayButtonStateFromDate(): ActionState {
             // The flag passed on is true only when the selected day comes later than today, also
@@ -54,6 +67,7 @@
         // is one day.
         private fun daysFromToday(): Int {
             val today = Calendar.getInstance()
+            today.time = createdAt
             val selected = Calendar.getInstance()
             selected.time = selectedDate
             var days = selected.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
@@ -72,6 +86,21 @@
             // is the furthest day that can be reached.
             return (daysFromToday() < MAX_DAY_RANGE).toAvailableActionState()
         }
+
+        private fun getReadyButtonStateFromDate(): ActionState {
+            // With today at day 100, a selection on day 107 gives true and on day 108 gives false.
+            val isWithinRange = daysFromToday() <= MAX_DAY_RANGE
+            return (isWithinRange && !isBeforeCurrentMinute()).toAvailableActionState()
+        }
+
+        // Whole minutes are compared, because a selection that starts at the current time is
+        // already some milliseconds old here. At 12:30:45, 12:30:00 gives false and 12:29:59
+        // gives true.
+        private fun isBeforeCurrentMinute(): Boolean {
+            val selectedMinute = TimeUnit.MILLISECONDS.toMinutes(selectedDate.time)
+            val currentMinute = TimeUnit.MILLISECONDS.toMinutes(createdAt.time)
+            return selectedMinute < currentMinute
+        }
     }
 
     sealed class Label {
